A filter row's gray summary names every selected section, however many there are. With a dozen brands picked, the row becomes a long run of names that pushes the other filters down and is hard to scan. Screens need a way to ask for a short summary: the first few selected names in their existing order, followed by how many more are selected, for example "Shoes, Hats +3". It should be optional per row, and at least one name should always show. Rows that don't ask for it, and rows with nothing selected, must read exactly as today.

The summary under a filter title comes from getSelections, and the part that matters here is the sectionSelections chain. It keeps the selected sections, takes their non-null names and joins all of them with the default separator. Nothing in that chain bounds the result, so the length of the text follows directly from how many sections the shopper ticks.

For a filter with three sections that is fine. For something like brands or sizes it probably is not: the row exists to say at a glance whether a filter is active and roughly with what, and a dozen joined names most likely wrap over several lines. The rows below then move down each time the names run onto another line, and the reader has to count commas to learn how many choices are active.

What I want is a limit the caller can set. FilterListItem gets an optional maxSelectedNames, which defaults to null and is handed straight to getSelections. With null, every name is joined as now. With a number, the first names up to that number are kept and the count of the remaining ones follows as "+n".

The obvious alternative is to leave the string alone and let the Text cut it with an ellipsis. That bounds the height, but it cuts at whatever character happens to fit, possibly in the middle of a name, and it hides how many choices are missing. The count is the useful part of a shortened summary, and only the code that holds the list of names can produce it. So the limit belongs where the names are joined.

I also considered shortening every row by a fixed number. That would change the text on every screen using this row, and a sensible number depends on the layout and on how long the names are. Leaving the choice to the caller keeps current output intact and lets a narrow panel be stricter than a wide one.

Take five selected sections: Shoes, Hats, Scarves, Belts and Gloves, with Clothing present but not selected. The present chain gives "Shoes, Hats, Scarves, Belts, Gloves". With maxSelectedNames at 2 the new helper, joinUpTo, keeps the first two and sees five names in total, so it returns "Shoes, Hats +3". Without a limit the same input still gives the full five-name string, because the helper then falls through to the same plain joinToString call.

The boundaries need care. When the number of names equals the limit, nothing is hidden, so the helper compares with size <= limit and returns the plain join; five names with a limit of 5 must not end in "+0". A limit of zero or less has no useful meaning, since a bare "+5" would say nothing about the choice. I raise it to 1, so a limit of 0 on the same five names gives "Shoes +4". Throwing from composition over a display preference would be far too harsh.

The count has to agree with what could have been shown. The helper runs after the filter on isSelected and after mapNotNull, so unselected sections and sections without a name never enter the number. If Hats had a null name in the example, a limit of 2 would give "Shoes, Scarves +2", which matches the four names the full summary would list. An empty-string name still counts as a name, just as it takes a slot in the joined text today; I leave that alone because it is a data matter separate from length.

The fallback order must survive too. With nothing selected the helper receives an empty list, its size of 0 is within any limit, and the join yields an empty string. The ifEmpty step still turns that into null, so a slider filter goes on to rangeTextValue or the filter_all string and any other style to filter_list_label. The limit therefore only ever shapes real selections, and the price range text is never shortened.

In the signature, the new parameter goes between isSingleElementSection and onFilterClick. Keeping the click handler last means a trailing lambda still binds to it, and named arguments are unaffected. A call that passes isSingleElementSection and the handler purely by position would no longer compile, so call sites still have to be checked for that, though with a lambda in last place that form is improbable. Putting the parameter at the very end would break the trailing-lambda form, which is the far more common one in Compose.

The "+n" form needs no translated word, so no new string resource is required, and the digits come from plain integer interpolation and do not vary with the device language. The comments have to follow the behaviour: the header describes the shortened form, the KDoc on FilterListItem explains the limit, and the note above sectionSelections mentions it. A second preview with five selected sections and a limit of 2 shows the result beside the existing preview in the IDE.

A test should pin down the joined text for a handful of cases: no limit, a limit below the number of names, a limit equal to it, a limit of 0, and a selected section with a null name sitting among named ones. It should also check that an empty selection with a limit set still reaches the list label. Since joinUpTo is private, these checks would go through FilterListItem in a Compose UI test that looks for the displayed text, which also confirms that the parameter really reaches the summary.

@@ -2,7 +2,8 @@
  * Renders one row of a product filter list: the filter's title in uppercase, a gray summary of its
  * current choices, a right arrow and a thin divider, with the whole item clickable. The summary
  * comes from getSelections, which prefers the names of selected sections, then for slider-style
- * filters a currency-formatted range, and otherwise a string resource label.
+ * filters a currency-formatted range, and otherwise a string resource label. A caller can limit how
+ * many selected names are listed; the rest are then counted, as in "Shoes, Hats +3".
  */
 package com.zaltelix.valdadex.feature.product.productlist.filters.list
 
@@ -38,6 +39,9 @@
 /**
  * Stateless: the caller owns the filter, range and click handling, and activePriceRange is only
  * read for its two bounds.
+ *
+ * maxSelectedNames limits how many selected section names the summary lists before it switches to
+ * a count of the remaining ones. Null, the default, lists them all; a value below 1 counts as 1.
  */
 @Composable
 fun FilterListItem(
@@ -45,6 +49,7 @@
     activePriceRange: ClosedRange<Float>,
     currencySymbol: String,
     isSingleElementSection: Boolean = false,
+    maxSelectedNames: Int? = null,
     onFilterClick: (FilterModel) -> Unit
 ) {
     // The clickable modifier sits on the outer Column, so a tap anywhere in the item, divider
@@ -77,7 +82,14 @@
 
                 // getSelections is composable because it reads string resources, so it can only be
                 // called from composition like this.
-                val selections = getSelections(filter, activePriceRange.start, activePriceRange.endInclusive, currencySymbol, isSingleElementSection)
+                val selections = getSelections(
+                    filter,
+                    activePriceRange.start,
+                    activePriceRange.endInclusive,
+                    currencySymbol,
+                    isSingleElementSection,
+                    maxSelectedNames
+                )
                 val textToDisplay = selections
 
                 Text(
@@ -132,6 +144,35 @@
     )
 }
 
+/**
+ * Five of six sections are selected and the limit is 2, so the summary reads "Shoes, Hats +3".
+ */
+@Composable
+@Preview
+private fun FilterListItemLimitedNamesPreview() {
+    FilterListItem(
+        filter = FilterModel(
+            id = "1",
+            title = "Category",
+            name = "category",
+            filterSectionsList = mutableListOf(
+                FilterSectionModel(name = "Shoes", isSelected = true),
+                FilterSectionModel(name = "Clothing", isSelected = false),
+                FilterSectionModel(name = "Hats", isSelected = true),
+                FilterSectionModel(name = "Scarves", isSelected = true),
+                FilterSectionModel(name = "Belts", isSelected = true),
+                FilterSectionModel(name = "Gloves", isSelected = true)
+            ),
+            style = "list"
+        ),
+        currencySymbol = "€",
+        isSingleElementSection = false,
+        maxSelectedNames = 2,
+        onFilterClick = {},
+        activePriceRange = 10f..1000f
+    )
+}
+
 @Composable
 private fun getSelections(
     model: FilterModel,
@@ -139,13 +180,15 @@
     maxValue: Float,
     currentCurrencySymbol: String,
     isSingleElementSection: Boolean,
+    maxSelectedNames: Int?,
 ): String {
-    // Names of selected sections are joined with the default ", " separator, and null names are
-    // dropped; an empty result becomes null so the fallback chain below can take over.
+    // Names of selected sections are joined with the default ", " separator, up to
+    // maxSelectedNames when it is set. Null names are dropped first, so they are never counted as
+    // remaining; an empty result becomes null so the fallback chain below can take over.
     val sectionSelections = model.filterSectionsList
         .filter { it.isSelected }
         .mapNotNull { it.name }
-        .joinToString()
+        .joinUpTo(maxSelectedNames)
         .ifEmpty { null }
 
     // Every section name, selected or not, is parsed as a float, and non-numeric names are
@@ -178,3 +221,17 @@
         stringResource(id = R.string.filter_list_label)
     }
 }
+
+/**
+ * Joins the names with the default ", " separator. When there are more names than maxNames, only
+ * the first ones are kept and the number left out follows as "+n". Null means no limit, and a
+ * limit below 1 counts as 1 so that at least one name is always shown.
+ */
+private fun List<String>.joinUpTo(maxNames: Int?): String {
+    val limit = maxNames?.coerceAtLeast(1)
+    if (limit == null || size <= limit) {
+        return joinToString()
+    }
+
+    return take(limit).joinToString(postfix = " +${size - limit}")
+}
